Asking the holder for its count gives null whatever its queue contains, so a caller cannot learn how much work is waiting. It should report the number of queued entries, and zero instead of null when no queue is set, so the result is always usable.

Today count() has a body that only returns null, and its own comment admits the consequence: count().add(BigInteger.ONE) throws a NullPointerException. The header says the object holds a priority queue among its fields, yet also that no method touches a field. So the one figure that a caller would most naturally ask of such a holder is never worked out, although the data for it belongs to the same object.

I want count() to answer from the queue itself. Keeping a separate counter is the other possibility, but it would have to be updated wherever entries are offered or polled, and code with direct access to the queue could easily let the two drift apart. PriorityQueue.size() is always in step with the contents, and BigInteger.valueOf turns it into the declared return type, so the signature stays as it is. Reading the size also leaves the entries in place and in order.

The queue field is probably unassigned until a subclass or a class in the same package sets it, so that case needs an answer. I choose zero: with no queue there is nothing waiting, and handing back null would keep the very failure that the comment describes. A caller that compares the result with null to detect a missing queue would notice the difference. I accept that, since null comes back today for a full queue too and therefore tells such a caller nothing.

With three entries queued, count() gives null now and will give 3, and adding BigInteger.ONE goes from an exception to 4. With no queue assigned, null becomes 0. A test should pin down both of those, an assigned but empty queue giving 0, and the figure dropping by one after a poll. The header's claim that each method returns null stops being true, so it has to single out count(). It should also stop calling the state fixed at construction, because the count follows whatever the queue holds at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Declares a queue-and-storage holder with writer, priority queue, file, map, amount and id fields
- * and four fixed strings, plus seven methods. Each method returns null and neither reads its
- * arguments nor touches a field. The object's state is fixed at construction, and calls can come
- * in any order.
+ * and four fixed strings, plus seven methods. count() reports how many entries the priority queue
+ * holds at the time of the call. Each of the other six methods returns null and neither reads its
+ * arguments nor touches a field. No method changes the object's state, and calls can come in any
+ * order.
  */
 package norrovan.store14;
 
@@ -75,10 +76,14 @@
 	}
 
 	/**
-	 * Returns null, so count().add(BigInteger.ONE) throws a NullPointerException.
+	 * Returns the number of entries now in the queue, without removing any of them. The result is
+	 * zero, never null, while no queue is assigned.
 	 */
 	public BigInteger count() {
-		return null;
+		if (queue == null) {
+			return BigInteger.ZERO;
+		}
+		return BigInteger.valueOf(queue.size());
 	}
 
 	public ThreadLocal buildContext(Random random, EnumMap enumMap, Thread thread, StringJoiner stringJoiner) {
